Rarity strings are only recognised when they spell out the full name, such as "Ultra Rare" or "Secret Rare". Set lists often use the short codes instead, like "UR", "SR" or "ScR". Today any such code becomes UNKNOWN and is then treated as a plain common, so cards are sorted into the wrong rarity slot and lose their foil overlay. Each rarity that has an established short code should accept it as well, without regard to case. Full names must keep resolving exactly as they do now.

Today getActualRarityForString takes a rarity name, uppercases it, turns spaces into underscores and hands the result to valueOf. Any exception from that, which in practice means an IllegalArgumentException for a name that matches no constant, is caught and the method answers UNKNOWN. UNKNOWN is built with COMMON as its replace, so getUsedRarity reports COMMON for it. A full name like "Ultra Rare" becomes ULTRA_RARE and works fine. A short code like "UR" becomes "UR", matches no constant, and silently ends up as UNKNOWN.

That silent downgrade matters to the rest of the program. Distribution probably groups set entries by EnumRarity.getRarityForString(...).index, so a card listed as "UR" lands in the index 0 bucket instead of index 3. ItemCard resolves a stored rarity through getActualRarityForString and writes rarity.local back onto the stack, so a card tagged "UR" is rewritten to "Unknown" and loses the information for good. GuiPlayField picks its overlay from rarity.overlay, and UNKNOWN has none, so the card also renders without its foil.

The obvious shortcut the enum itself suggests is to add alias constants, for example a UR entry built with ULTRA_RARE as its replace. I do not want that. Those aliases would show up in values(), and RecipeRarityKit compares r.index against a target index, so it would probably start seeing extra entries with duplicate indices. ItemCard would also write the alias's local text back to the stack, which means the stored name would become whatever the alias is called rather than the real rarity name. A code is a way of spelling a rarity, not a rarity, so it belongs on the existing constants as data.

So every constant gets a fourth constructor argument, the short code, which may be null. I append it after overlay in both constructors instead of putting it in the middle, so the existing positions of index, local, replace and overlay stay where a reader expects them. The codes are the usual ones from set lists: C, SP, R, MSR, SHR, SFR, SR, UR, ScR, UtR, GR, PlR, PlScR, GUR, GScR, PScR and EScR. UNKNOWN, CREATIVE, DEVELOPER_RARE and GINGER_RARE have no printed code and take null. The comment above DEVELOPER_RARE talks only about index and replace, and both stay the same, so it remains true. The new field is public like index, local and overlay, and it is documented as nullable.

The lookup keeps the name path first and unchanged. Only when valueOf throws does the catch block fall back to the codes. It trims the input once, then scans values() for a non-null abbreviation that equalsIgnoreCase the trimmed text. If one matches, that constant is the result. If none does, the answer stays UNKNOWN, exactly as before. Inside the catch, s cannot be null, because a null s takes the UNKNOWN branch of the ternary and never reaches valueOf. That means the trim is safe without a further guard.

Matching without regard to case is only safe if no two codes fold to the same string. Uppercased they read C, SP, R, MSR, SHR, SFR, SR, UR, SCR, UTR, GR, PLR, PLSCR, GUR, GSCR, PSCR and ESCR, and all of these are distinct. None of them equals a constant name either. The name path can therefore never steal a code, and a code can never hide a full name. The pairs most at risk, SR against ScR and GR against GUR, stay apart after folding.

I considered a static map from code to constant, built once. With about twenty entries, and the scan running only on the failure path, a loop over values() is simpler and needs no static initialiser inside the enum. If the rarity list grows a lot, that can be revisited.

Two examples. "UR" goes to valueOf("UR") today, which throws, and the method returns UNKNOWN, so getUsedRarity gives COMMON with index 0. With the fallback, the catch finds ULTRA_RARE, whose code is "UR", and getUsedRarity gives ULTRA_RARE with index 3. " utr " also fails valueOf, because uppercasing gives " UTR " with its spaces turned into underscores. After trimming, it matches "UtR" and returns ULTIMATE_RARE, which reports SECRET_RARE with index 4. "Ultimate Rare" still resolves through valueOf as before and never reaches the scan.

The edge cases mostly behave as before. An empty string fails valueOf, and "" matches no code, so it stays UNKNOWN. A name with a leading space such as " Rare" becomes "_RARE", fails valueOf, matches no code, and stays UNKNOWN, exactly as today. I am deliberately not widening normalisation of full names here, to keep the change to codes alone. Null still gives UNKNOWN.

A caller would notice only the codes themselves. A string that today collapses to UNKNOWN may now resolve to a real rarity, and ItemCard would then store that rarity's full local name instead of "Unknown". No string that resolves today changes its result. Besides the fallback, three comments need adjusting. The header should say codes are accepted. The comment in the lookup must no longer claim that any name without a matching constant gives UNKNOWN. The replace constructor's note should say abbreviation may be null as well as overlay.

A test should check that every non-null code resolves to its own constant in upper, lower and mixed case, and that surrounding whitespace on a code is ignored. It should also check that each full local name still maps to the same constant as before, that null, "" and an unknown string like "Foo" give UNKNOWN, and that no two constants share a code once case is folded.

@@ -2,7 +2,8 @@
  * Rarity names, each tied to one of AMT levels with index 0 to 4. Entries built with an index are
  * levels in their own right. Entries built with another entry copy its index and report that entry
  * from getUsedRarity. For example, "Ultimate Rare" becomes ULTIMATE_RARE and then SECRET_RARE,
- * index 4.
+ * index 4. A name may also be given as an entry's short code, such as "UR" or "ScR", which is
+ * matched without regard to case.
  */
 package de.brineza.dueling.set;
 
@@ -10,31 +11,31 @@
 
 public enum EnumRarity
 {
-	COMMON(0, "Common", "common"),
-	UNKNOWN("Unknown", COMMON, null),
-	CREATIVE("Creative", COMMON, null),
-	SHORT_PRINT("Short Print", COMMON, "common"),
-	RARE(1, "Rare", "rare"),
-	MOSAIC_RARE("Mosaic Rare", RARE, "rare"),
-	SHATTERFOIL_RARE("Shatterfoil Rare", RARE, "rare"),
-	STARFOIL_RARE("Starfoil Rare", RARE, "rare"),
-	SUPER_RARE(2, "Super Rare", "super_rare"),
-	ULTRA_RARE(3, "Ultra Rare", "ultra_rare"),
-	SECRET_RARE(4, "Secret Rare", "secret_rare"),
-	ULTIMATE_RARE("Ultimate Rare", SECRET_RARE, "ultimate_rare"),
-	GHOST_RARE("Ghost Rare", SECRET_RARE, "ghost_rare"),
-	PLATINUM_RARE("Platinum Rare", RARE, null),
-	PLATINUM_SECRET_RARE("Platinum Secret Rare", SECRET_RARE, null),
-	GOLD_RARE("Gold Rare", RARE, "gold_rare"),
-	GOLD_SECRET_RARE("Gold Secret Rare", SECRET_RARE, "gold_secret_rare"),
-	PRISMATIC_SECRET_RARE("Prismatic Secret Rare", SECRET_RARE, null),
-	EXTRA_SECRET_RARE("Extra Secret Rare", SECRET_RARE, "secret_rare"),
+	COMMON(0, "Common", "common", "C"),
+	UNKNOWN("Unknown", COMMON, null, null),
+	CREATIVE("Creative", COMMON, null, null),
+	SHORT_PRINT("Short Print", COMMON, "common", "SP"),
+	RARE(1, "Rare", "rare", "R"),
+	MOSAIC_RARE("Mosaic Rare", RARE, "rare", "MSR"),
+	SHATTERFOIL_RARE("Shatterfoil Rare", RARE, "rare", "SHR"),
+	STARFOIL_RARE("Starfoil Rare", RARE, "rare", "SFR"),
+	SUPER_RARE(2, "Super Rare", "super_rare", "SR"),
+	ULTRA_RARE(3, "Ultra Rare", "ultra_rare", "UR"),
+	SECRET_RARE(4, "Secret Rare", "secret_rare", "ScR"),
+	ULTIMATE_RARE("Ultimate Rare", SECRET_RARE, "ultimate_rare", "UtR"),
+	GHOST_RARE("Ghost Rare", SECRET_RARE, "ghost_rare", "GR"),
+	PLATINUM_RARE("Platinum Rare", RARE, null, "PlR"),
+	PLATINUM_SECRET_RARE("Platinum Secret Rare", SECRET_RARE, null, "PlScR"),
+	GOLD_RARE("Gold Rare", RARE, "gold_rare", "GUR"),
+	GOLD_SECRET_RARE("Gold Secret Rare", SECRET_RARE, "gold_secret_rare", "GScR"),
+	PRISMATIC_SECRET_RARE("Prismatic Secret Rare", SECRET_RARE, null, "PScR"),
+	EXTRA_SECRET_RARE("Extra Secret Rare", SECRET_RARE, "secret_rare", "EScR"),
 	/**
 	 * DEVELOPER_RARE and GINGER_RARE share index 4 with SECRET_RARE, yet each is its own used
 	 * rarity, since neither takes a replace.
 	 */
-	DEVELOPER_RARE(4, "Developer Rare", "developer_rare"),
-	GINGER_RARE(4, "Ginger Rare", "ginger_rare");
+	DEVELOPER_RARE(4, "Developer Rare", "developer_rare", null),
+	GINGER_RARE(4, "Ginger Rare", "ginger_rare", null);
 		
 	public static final int AMT = 5; //how many rarity levels there are
 	
@@ -42,6 +43,11 @@
 	public String local;
 	private EnumRarity replace;
 	public String overlay;
+	/**
+	 * Short code such as "SR", or null if the rarity has none. Codes are matched without regard
+	 * to case and no two of them may be equal when case is ignored.
+	 */
+	public String abbreviation;
 
 	public static EnumRarity getActualRarityForString(String s)
 	{
@@ -49,14 +55,24 @@
 
 		try
 		{
-			// The name is uppercased and its spaces become underscores before valueOf. Null, or a
-			// name with no matching constant, gives UNKNOWN, which getUsedRarity reports as
-			// COMMON.
+			// The name is uppercased and its spaces become underscores before valueOf. A name with
+			// no matching constant is then tried, trimmed, as a short code. Null, or a name that
+			// matches neither, gives UNKNOWN, which getUsedRarity reports as COMMON.
 			r = s == null ? UNKNOWN : valueOf(s.toUpperCase().replace(" ", "_"));
 		}
 		catch (Exception e)
 		{
 			r = UNKNOWN;
+			String code = s.trim();
+			
+			for(EnumRarity rarity : values())
+			{
+				if(rarity.abbreviation != null && rarity.abbreviation.equalsIgnoreCase(code))
+				{
+					r = rarity;
+					break;
+				}
+			}
 		}
 		
 		return r;
@@ -76,20 +92,21 @@
 		}
 	}
 	
-	EnumRarity(int index, String local, @Nullable String overlay)
+	EnumRarity(int index, String local, @Nullable String overlay, @Nullable String abbreviation)
 	{
 		this.index = index;
 		this.local = local;
 		this.overlay = overlay;
+		this.abbreviation = abbreviation;
 	}
 	
 	/**
 	 * replace must be a constant declared above this entry, since Java rejects a forward reference
-	 * in an enum constant's arguments; overlay may be null here as well.
+	 * in an enum constant's arguments; overlay and abbreviation may be null here as well.
 	 */
-	EnumRarity(String local, EnumRarity replace, String overlay)
+	EnumRarity(String local, EnumRarity replace, String overlay, String abbreviation)
 	{
-		this(replace.index, local, overlay);
+		this(replace.index, local, overlay, abbreviation);
 		this.replace = replace;
 	}
 
